The homepage button cannot show that work is in progress. After a tap that starts something slow, it looks the same as before and every further tap runs the click action again, so an action can start twice and the user gets no feedback. Callers should be able to put the button into a loading state and take it out again. While loading, it should show a progress spinner matching the title's colour and text size in place of its texts, keep its size and ignore taps. Afterwards it should look and respond as before. Buttons that never load must behave as they do today.

The click setter hands the action straight to the inner button: `setOnClickListener { onClick(it) }`. Nothing sits between the tap and the caller, and the component holds no state besides its context and its binding. If the action starts a request, the button can neither show that nor hold back a second tap. Each screen that cares would have to build its own guard and its own indicator.

Take two quick taps on a button whose action starts a request. Under the present lines `onClick` runs twice, so the request probably starts twice. Under the new ones, if the action calls `setLoading(true)` on the first tap, `showsLoading` is true when the second tap arrives and the listener drops it, so `onClick` runs once. After `setLoading(false)` the next tap goes through again. A caller that never touches the loading state gets every tap, because the flag starts as false.

I put the guard in the listener and leave `isEnabled` on the inner button alone. Disabling would also work, but it can change how the background is drawn, and switching it back on afterwards would overrule a layout that had disabled the button on purpose. A flag read at click time touches nothing but the delivery of the tap, and it does not matter whether the listener is set before or after loading starts.

For the texts I choose transparency over visibility. Setting them to GONE would collapse the space they take, and the button could shrink or jump when loading begins. INVISIBLE keeps the space, but it shares one property with the setter for the subtitle's visibility, so a caller that shows the subtitle during loading would make it appear under the spinner. With alpha the two concerns stay apart: the subtitle can be shown or hidden at any time, and it simply stays transparent until loading ends. The title also remains in the view tree as visible text, so a screen reader should still be able to name the button.

The old alpha has to come back afterwards, and I don't want to assume it is 1. The layout may dim the subtitle, for instance to 0.6. So both values are recorded when loading starts and written back when it ends. This makes the early return for an unchanged state necessary. Suppose `setLoading(true)` is called twice and then `setLoading(false)`. Without the early return, the second call would record 0 as the texts' own alpha, and the last call would restore 0, leaving an outlined button with no title. With it, the second call does nothing and the title returns to its real alpha.

The spinner is a plain platform `ProgressBar` added to the component itself, which is a `FrameLayout`, so it can lie over the button without any change to the inflated layout. It is not clickable, so touches on it still reach the button below, where the guard decides. I create it only when loading first starts, since most buttons probably never load and an extra hidden child in each of them would be waste. After that it is reused and only switched between VISIBLE and GONE.

Its size and colour follow the title. One line height of `buttonText` makes it square and no taller than a line of the text it stands in for, so it should not push the component taller. The tint is the title's current text colour. Both can change while the spinner is showing: `setTextSize` changes the line height, and `applyPinkStyle` changes the colour, which also happens whenever new data is set. Both therefore call `updateSpinner`, which returns at once when there is no spinner yet. For a button that has never loaded, that call does nothing, so those setters give the same result as today.

Drawing order needs some care. A later child of a `FrameLayout` is normally drawn on top, but a sibling with a higher elevation is drawn over it. I can't tell from here whether the inner button has one, so the spinner copies the button's elevation. With equal values the order of the children decides and the spinner wins. A `ProgressBar` with no background should cast no shadow, so this ought to have no visible side effect.

New data arriving during loading is the other case to think through. The title is replaced and the pink style applied, the text stays transparent because alpha is untouched, and the spinner turns pink along with the text colour. When loading ends, the new title appears. The loading state itself is not saved when a screen is recreated; whoever owns the running work has to set it again, which is right, since only the owner knows whether the work is still going on.

The component is already the root view of one generated binding and is passed into another, so it has to stay compatible. No existing signature changes, and the new setter takes a single boolean, which data binding can also reach by its name from a layout. The comment at the top of the file lists what the component exposes, so it gains the loading state and a sentence on what that does.

Tests should pin down four things. A click during loading does not reach the action, and one afterwards does. Repeating `setLoading(true)` and then ending it restores the original alpha of both texts, including a value other than 1. Setting data or text size during loading updates the spinner's tint and size while the texts stay at alpha 0. Finally, a button that never loads has no extra child and passes on every click. Where the spinner sits on a real button, with and without a subtitle, is worth a look on a device.

@@ -1,19 +1,23 @@
 /*
  * Wraps an inflated button layout in a FrameLayout and exposes setters for its text, colour style,
- * size, margins, subtitle visibility and clicks. Every constructor calls initView, which inflates
- * the binding attached to this view, so the binding exists before any setter or the buttonSize
- * binding adapter uses it. Both setData overloads copy the title and then switch to the pink
- * outlined style. Null input leaves the button unchanged.
+ * size, margins, subtitle visibility, loading state and clicks. Every constructor calls initView,
+ * which inflates the binding attached to this view, so the binding exists before any setter or the
+ * buttonSize binding adapter uses it. Both setData overloads copy the title and then switch to the
+ * pink outlined style. Null input leaves the button unchanged. While loading, a spinner stands in
+ * for the texts and clicks are dropped.
  */
 package `in`.zennobex.android.widget.homepage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import `in`.zennobex.android.R
@@ -41,6 +45,13 @@
     private lateinit var ctx: Context
     private lateinit var binding: ButtonComponentBinding
 
+    // Created the first time loading starts, since most buttons never need a spinner.
+    private var spinner: ProgressBar? = null
+    private var showsLoading = false
+    // The texts' own opacity, kept here while loading makes them transparent.
+    private var titleAlpha = 1f
+    private var subtitleAlpha = 1f
+
     fun setButtonMargins(leftRightMargin: Int, topBottomMargin: Int) {
         // The cast throws ClassCastException if the button's params are not margin params. The
         // same value is used for the left and right margins, and another for the top and bottom.
@@ -67,6 +78,7 @@
     fun applyPinkStyle(){
         binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.hot_pink))
         binding.button.setBackgroundResource(R.drawable.button_outlined_pink)
+        updateSpinner()
     }
 
     /**
@@ -85,12 +97,42 @@
     }
 
     fun setButtonClickListener(onClick: (View) -> Unit){
-        binding.button.setOnClickListener { onClick(it) }
+        binding.button.setOnClickListener {
+            if (!showsLoading) {
+                onClick(it)
+            }
+        }
     }
 
     fun setTextSize(size: Float){
         // The size is read in scaled pixels, so it follows the user's font scale.
         binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        updateSpinner()
+    }
+
+    /**
+     * While loading, a spinner stands in for the texts and clicks are dropped. The texts are only
+     * made transparent, so the button keeps its size and screen readers can still name it.
+     */
+    fun setLoading(isLoading: Boolean) {
+        // Repeating the same state must not record the transparent texts as their own opacity.
+        if (isLoading == showsLoading) return
+        showsLoading = isLoading
+        if (isLoading) {
+            titleAlpha = binding.buttonText.alpha
+            subtitleAlpha = binding.subtitle.alpha
+            binding.buttonText.alpha = 0f
+            binding.subtitle.alpha = 0f
+            if (spinner == null) {
+                spinner = ProgressBar(context).also { addView(it) }
+            }
+            updateSpinner()
+            spinner?.visibility = View.VISIBLE
+        } else {
+            binding.buttonText.alpha = titleAlpha
+            binding.subtitle.alpha = subtitleAlpha
+            spinner?.visibility = View.GONE
+        }
     }
 
     fun setData(cta: Cta?) {
@@ -106,4 +148,17 @@
             applyPinkStyle()
         }
     }
+
+    /**
+     * Fits the spinner to the title: one text line high, centred and in the same colour. Does
+     * nothing until loading has started once.
+     */
+    private fun updateSpinner() {
+        val spinner = this.spinner ?: return
+        val size = binding.buttonText.lineHeight
+        spinner.layoutParams = LayoutParams(size, size, Gravity.CENTER)
+        spinner.indeterminateTintList = ColorStateList.valueOf(binding.buttonText.currentTextColor)
+        // A button with a higher elevation would be drawn over the spinner.
+        spinner.elevation = binding.button.elevation
+    }
 }
